The retry behaviour of the hot-movies loader is weak. The timeout retry budget belongs to the model instance and is never reset, so once any load has used three retries, every later load on the same model fails on its first timeout. Retries also go out immediately, right after a timeout, and a server that answers 502, 503 or 504 is never retried; the failure goes straight to the callback. Each load should get its own retry budget, with a growing pause between attempts. Brief gateway or unavailable answers should be retried the same way, and cancel must still stop everything.

Today the OkHttp callback in loadHotMovies handles a SocketTimeoutException by checking the instance field retryCount against 3. It then increments the field, builds a new call from the failed call's request and enqueues it at once, reusing the same anonymous callback. Nothing ever sets retryCount back to zero, and the comment admits this. The budget therefore covers the model's whole lifetime, not a single load. The presenter creates the model with new GetAllMovieModel() and probably keeps that one instance for paging, so the shared budget really bites.

Here is a concrete case under the present lines. On a fresh instance, load A times out three times and then succeeds on its fourth attempt. retryCount now stands at 3. Load B for the next range times out once, the check retryCount < 3 is false, and B reports failure straight away. Under the new lines, each load's callback object carries its own retries counter starting at 0. B therefore also gets up to three retries, after waits of 1000, 2000 and 4000 ms.

The immediate re-enqueue is the second weakness. A timeout usually means the network or the server is struggling, and firing the same request again within milliseconds rarely helps. I want a delay that doubles with each retry: RETRY_BASE_DELAY_MS shifted left by retries minus one. With a base of 1000 that gives 1000, 2000 and 4000 ms for the three retries, so a load that keeps timing out spends about seven seconds waiting on top of its four timeouts. No cap is needed while MAX_RETRIES is 3, because the largest shift is 2.

For the wait itself I use handler.postDelayed rather than sleeping on the OkHttp thread or adding a scheduler. The handler is already the model's single place for deferred work. cancel already calls handler.removeCallbacksAndMessages(null), so a retry waiting out its delay is dropped by the call that exists today. As a side effect, the retry call is now created and stored in the call field on the handler's thread, the thread cancel probably runs on, instead of on the OkHttp thread.

That alone leaves a race. If the network thread decides to retry just before cancel runs, but reaches postDelayed just after removeCallbacksAndMessages, the retry would survive the cancel. To close it I add a volatile loadGeneration counter. cancel bumps it before anything else, each load captures its value in a final local when it starts, and the delayed runnable only builds and enqueues the retry if the two still match. scheduleRetry also refuses when the failed call is cancelled or the generation has moved on, so a cancelled load falls through to its failure path. That failure post now checks the generation as well as call.isCanceled(), which matches the existing promise that a call cancel stopped reports nothing. The generation only moves in cancel and not at the start of each load, because starting a second load does not stop the first one today, and I do not want to change that.

An alternative the code suggests is simply resetting retryCount to 0 at the top of loadHotMovies. That fixes the common case but breaks when two loads overlap: the second load would refill the first load's budget, or the first load's retries would eat the second's. Keeping the counter as a field of the anonymous callback ties the budget to exactly one load, because every retry reuses that same callback object. The private retryCount field therefore goes away; it is private, so nothing outside depends on it.

Next is the status retry. A 502, 503 or 504 usually means a gateway or overloaded backend, the same kind of passing trouble as a timeout. I put that judgement in a small static isRetryableStatus method. In onResponse I check it before reading the body. If the status qualifies and scheduleRetry accepts, I close the response and return without downloading a body nobody will use. When the budget is gone, the code falls through to the existing path: string() reads the body, the status is neither 200 nor 206, and onFailure gets a plain Exception exactly as now. I leave 500 and the 4xx range alone, because those are more likely real errors that a retry would only repeat.

As an example, take a single load whose first answer is 503 and whose second answer is 200. Today the callback's onFailure receives a new Exception immediately and the page is lost. With the change, the response is closed, a retry is posted for 1000 ms later, and onSuccess receives the parsed GetHotMovieResult from the 200 answer. If all four answers are 503, the caller sees the same onFailure it sees today, only about seven seconds later.

Timeouts and retryable statuses share one budget per load, not one each. A load that first times out and then gets 503 twice has used three retries, and its next failure is reported. I think one cap on attempts per load is what a user would expect. Any failure other than a timeout, such as an unknown host, still goes straight to the failure post as before.

Several comments have to follow. The header paragraph says the callback re-enqueues a timed-out request; it now schedules a delayed retry for timeouts and the three statuses. The cancel comment should mention the generation bump and the waiting retries. The onFailure comments about a shared budget and retryCount going 1, 2, 3 become false and are replaced with the per-load four-attempt rule. The onResponse comment about string() reading the body before the status check now applies only to answers that are not retried. The remark that the client uses OkHttp's default timeouts to decide when the retry branch is reached stays true as it is.

Some edge cases remain. Inside the delayed runnable, this is the Runnable, so scheduleRetry captures the callback as self before posting. The request is taken from the failed call, so headers, Range and the bearer token are resent unchanged. The token is not fetched again, which matches the current retry. loadGeneration++ on a volatile field is not atomic, but only cancel writes it, and cancel is probably always called from the main thread. Results posted from onResponse are not generation-checked; removeCallbacksAndMessages in cancel still covers them as before, and I leave that path unchanged.

A test should pin down several things. Two consecutive loads on one instance each survive three timeouts. The fourth timeout within a load reports onFailure. The retries are spaced 1000, 2000 and 4000 ms apart, which a Robolectric paused looper makes easy to observe. A 503 followed by 200 yields onSuccess. A 404 still fails at once without any retry. cancel during a pending retry delay produces neither a new request nor any callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a range of movies from the movies URL and hands the parsed GetHotMovieResult to a
  * ResultCallback on the handler's thread. loadHotMovies builds a GET with a bearer token and a
- * Range header and enqueues it; the OkHttp callback either re-enqueues a timed-out request or
- * posts a failure or the parsed result to handler. cancel removes pending posts and stops the call
- * held in call.
+ * Range header and enqueues it; the OkHttp callback either schedules a delayed retry of a request
+ * that timed out or got a gateway or unavailable status, or posts a failure or the parsed result
+ * to handler. Each load has its own retry budget, and the wait doubles with every retry. cancel
+ * drops pending posts and waiting retries and stops the call held in call.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -32,16 +33,34 @@
      * that thread needs one; every posted callback runs there.
      */
     Handler handler = new Handler();
-    private int retryCount = 0;
+    /** Retries each load may make after its first attempt. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Bumped by cancel. A retry waiting on handler only goes out, and a failure is only reported,
+     * if no cancel came after its load started.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void cancel() {
-        // Pending posts go first, so a result already posted but not yet run is not delivered
-        // after cancel.
+        // Bumped first, so a retry that the network thread schedules from here on never goes out
+        // and a failure it posts is dropped.
+        loadGeneration++;
+        // Pending posts go next, so a result already posted but not yet run is not delivered
+        // after cancel, and a retry still waiting out its delay is dropped.
         handler.removeCallbacksAndMessages(null);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * 502, 503 and 504 usually mean a passing problem on the server side, worth another try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -61,42 +80,76 @@
         final OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
+        // The cancel count at the start of this load; a later cancel makes it stale.
+        final int generation = loadGeneration;
+
         try {
             call = client.newCall(request);
             call.enqueue(new okhttp3.Callback() {
+                // Retries already made by this load; every load starts with its own budget.
+                private int retries = 0;
+
+                /**
+                 * Schedules another attempt of the failed call's request on handler after a delay
+                 * that doubles with each retry. Returns false once this load has used up its
+                 * retries or was cancelled, so the caller reports the failure instead.
+                 */
+                private boolean scheduleRetry(final okhttp3.Call failed) {
+                    if (retries >= MAX_RETRIES || failed.isCanceled() || generation != loadGeneration) {
+                        return false;
+                    }
+                    retries++;
+                    // The same callback object is reused, so a retry's response also goes
+                    // through onResponse below and shares this load's budget.
+                    final okhttp3.Callback self = this;
+                    long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The retry is kept in call, so cancel stops it too.
+                            okhttp3.Call retryCall = client.newCall(failed.request());
+                            GetAllMovieModel.this.call = retryCall;
+                            retryCall.enqueue(self);
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(final okhttp3.Call call, final IOException e) {
 
-                    // Only timeouts are retried. retryCount is never reset here, so all loads on
-                    // this instance share at most three retries. The retry is kept in call, so
-                    // cancel stops it too.
-                    if (e instanceof SocketTimeoutException && retryCount < 3) {
-                        // On a fresh instance a load can make four attempts: retryCount goes 1, 2,
-                        // 3 on the first three timeouts, and the fourth timeout takes the else
-                        // branch.
-                        retryCount++;
-                        okhttp3.Call retryCall = client.newCall(call.request());
-                        GetAllMovieModel.this.call = retryCall;
-                        // The same callback object is reused, so a retry's response also goes
-                        // through onResponse below.
-                        retryCall.enqueue(this);
-                    } else {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        // Posted like the results; a call that cancel stopped reports nothing.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!call.isCanceled())
-                                    callback.onFailure(e);
-                            }
-                        });
+                    // Only timeouts are retried here, with the same budget and delays as the
+                    // statuses that onResponse retries. Each load can make four attempts: the
+                    // first one and up to MAX_RETRIES retries.
+                    if (e instanceof SocketTimeoutException && scheduleRetry(call)) {
+                        return;
                     }
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // Posted like the results; a call that cancel stopped, or a load that a cancel
+                    // came after, reports nothing.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!call.isCanceled() && generation == loadGeneration)
+                                callback.onFailure(e);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(final okhttp3.Call call, final Response response) throws IOException {
-                    // string() reads the whole body before the status is checked, so a failing
-                    // status still downloads its body.
+                    // A gateway or unavailable status is usually passing server trouble, so it is
+                    // retried like a timeout without reading the body.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                        response.close();
+                        return;
+                    }
+                    // Otherwise string() reads the whole body before the status is checked, so a
+                    // failing status still downloads its body, including a retryable one whose
+                    // retries are used up.
                     final String responseData = response.body().string();
 
                     // 206 is accepted along with 200 because a Range request may get a partial
